The footer row of the activity chooser list always reads "See all" and never has an icon. Screens that use the chooser for other purposes, such as "More apps" or a translated or branded label, cannot change this. The footer text is also written only when the row is first inflated, so a recycled footer row would keep stale content even if it could change. The footer's title and icon should be configurable on the adapter. Clearing either should restore today's look. Changes should appear at once, including on recycled rows and in the measured list width.

The adapter builds two kinds of rows from one layout. Activity rows show an icon and a label that come from each `ResolveInfo`. The footer row takes the same list item layout and is marked by `convertView.setId(ITEM_VIEW_TYPE_FOOTER)`. Its title is filled from `chooserView.s.getString(R.string.activity_chooser_view_see_all)`. The footer branch in `getView` does all of this inside the `if (convertView == null || convertView.getId() != ITEM_VIEW_TYPE_FOOTER)` block, so text is set only on inflation. A row recycled as a footer is handed back untouched. Its icon view is never touched in any case.

That gives two gaps. The first is a missing feature: the footer text is fixed to one string resource and there is no footer icon. The second is structural. Binding and inflation are merged, so any footer content that could change after the first inflation would be left stale on recycled rows. The existing comment says so: "A recycled footer keeps its text and skips inflation." As long as the text never changes, that shortcut is harmless. Once the text can be configured, it becomes a bug. So I separate inflation from binding. The footer branch inflates only when it has to, then always runs a small private helper that writes the current title and icon onto the row.

The state is two fields beside the other display settings: a `CharSequence` title and a `Drawable` icon. Both are null by default. A null title means "use the See all resource", so the default rendering comes from exactly the same `chooserView.s.getString(...)` call as before. A null icon means no icon. The constructor already notes its defaults with `// defaults` comments, so I set the two fields there in the same style. That keeps the starting state explicit.

For setters I follow the pattern the class already uses for `setShowFooter`, `setMaxActivityCount` and `setDefaultActivityFlags`. Only a real change calls `notifyDataSetChanged()`. For the title I compare with `TextUtils.equals`, which handles null on either side and compares by content. Setting the same string twice then does not refresh the list. For the icon a reference comparison is enough, because a drawable has no useful content equality. I also add overloads that take a resource id, since callers mostly hold resource ids. These read the text through `chooserView.getContext().getText(resId)` and the drawable through `getResources().getDrawable(resId)`. A resource id of 0 is taken to mean "restore the default" rather than being passed on, where it would throw a `NotFoundException`.

There are two getters. `getFooterTitle()` returns the title that is actually displayed, which is the custom one or the resolved "See all" text. The binding helper uses the same method, so the rule for which text shows lives in one place. `getFooterIcon()` returns the custom icon or null.

The helper finds `R.id.abs__title` and `R.id.abs__icon` on the footer row, the same ids the activity branch already looks up. It sets the text from `getFooterTitle()` and calls `setImageDrawable(footerIcon)`. Passing null on purpose clears a drawable that an earlier binding left behind. On a freshly inflated footer with no custom icon this is probably a no-op, because the footer never had an icon set before. The default footer therefore should look the same as it does now.

I considered keying the footer on a tag instead of the small numeric id. I decided against it. The `getId()` checks in both branches work together: an activity row has `R.id.abs__list_item` and a footer has `ITEM_VIEW_TYPE_FOOTER`, so neither is ever reused as the other. Other parts of the chooser may rely on the footer id too, so changing it brings risk and no benefit here. The recycling test stays exactly as it is. Only the binding moves outside the `if`.

Why not just re-set the title inside the existing block and add an `else` branch? That would repeat the lookup and text code on both paths. The icon would need to be handled twice as well. A single helper called after the inflate-if-needed step keeps each branch short and fits the way the activity branch already works: inflate if needed, then bind.

`measureContentWidth` already loops over `getCount()` rows, and that count includes the footer when `showFooter` is on. It calls `getView` for each row. Because the footer is now rebound on every `getView` call, a long custom title or an added icon is measured too. The popup will be wide enough for it without any change to the loop. I add a comment there so nobody drops the footer from the measurement later on the idea that it is a fixed short string.

Here is an example. Take a chooser with `showFooter` true, six activities and the default hidden. `getCount()` gives five rows and position 4 is the footer. Today that row shows the "See all" resource text and an empty icon. After `setFooterTitle("More apps")` the list refreshes, because the old value was null and `TextUtils.equals(null, "More apps")` is false. Position 4 then shows "More apps", whether the row is new or recycled. A second call with an equal string does nothing. `setFooterTitle(0)` or `setFooterTitle((CharSequence) null)` sets the field back to null, refreshes, and the footer reads the resource text again, exactly as before.

Now a second example. Suppose an icon is set and then cleared with `setFooterIcon(null)`. The list view probably passes the old footer row back as `convertView`. Its id is still `ITEM_VIEW_TYPE_FOOTER`, so inflation is skipped. The helper still runs and sets a null drawable, so the icon disappears instead of lingering. With today's inflate-only binding, a change like this would never reach a recycled row.

There are a few edge cases. A single `Drawable` instance may be attached both to the measurement row and to the visible row. For a static icon that is harmless, because the drawable's callback simply follows the view that bound it last. Animated drawables are a corner case I do not try to handle. A caller that passes a mutable `CharSequence` and changes it in place will not get an automatic refresh. That matches the adapter's general rule that state changes go through setters. None of the new calls touch `dataModel`, so footer customization works before a model is set, although rendering still needs one as it does today.

Callers are unaffected. `ChooserViewListener` only switches on `getItemViewType(position)`, and view types, `getCount()`, `getItem()` and item ids stay exactly as they were. The footer still returns null from `getItem` and keeps its id. Row content is the only thing that can differ, and only after a caller opts in. I need two new imports, `android.graphics.drawable.Drawable` and `android.text.TextUtils`. I also update the class header and the `setShowFooter` documentation to point at the new options. The footer comment that promised the text is set only on inflation becomes false, so I correct it.

Tests should pin down several things. A default adapter's footer shows the "See all" resource text. A custom title appears on a newly inflated footer and also on a footer passed in as `convertView`. Resetting with null or resource id 0 restores the default text. Setting an equal title does not notify observers, while a different one does. Clearing the icon leaves the recycled footer's `ImageView` with no drawable. `measureContentWidth()` grows when the footer title is made longer than every activity label.

@@ -2,6 +2,8 @@
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,8 @@
 
 //
 // Adapter for the activity list of an ActivityChooserView.
+// The optional footer ("see all") row can carry a custom title and icon; without them it shows
+// the default "See all" text and no icon.
 //
 
 @SuppressWarnings("synthetic-access")
@@ -41,6 +45,10 @@
     private boolean showFooter;
     /** The maximal activity count to show before showing the see all option. */
     private int maxActivityCount = MAX_ACTIVITY_COUNT_DEFAULT;
+    /** Custom title of the footer item, or null to show the default "See all" text. */
+    private CharSequence footerTitle;
+    /** Custom icon of the footer item, or null to show no icon. */
+    private Drawable footerIcon;
     
     /**
      * Create a new instance.
@@ -53,6 +61,8 @@
         chooserView = context;
         showDefaultActivity = true;  // defaults
         highlightDefault = false;    // defaults
+        footerTitle = null;          // defaults
+        footerIcon = null;           // defaults
     }
     
     /**
@@ -72,6 +82,8 @@
         // UNSPECIFIED specs let each row report its natural width.
         final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The footer row is part of the count, so a custom footer title or icon is measured too
+        // and can widen the list.
         final int count = getCount();
         
         for (int i = 0; i < count; i++) {
@@ -139,6 +151,8 @@
     /**
      * Sets whether to show the footer ("see all") item.
      * @param showFooter True to show the footer.
+     * @see #setFooterTitle(CharSequence)
+     * @see #setFooterIcon(Drawable)
      */
     public final void setShowFooter(boolean showFooter) {
         // Only an actual change triggers a list refresh.
@@ -146,6 +160,52 @@
             this.showFooter = showFooter;
             notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Sets the title shown by the footer ("see all") item.
+     * @param title The footer title, or {@code null} to restore the default "See all" text.
+     * @see #getFooterTitle()
+     */
+    public final void setFooterTitle(CharSequence title) {
+        // Only an actual change triggers a list refresh.
+        if (!TextUtils.equals(footerTitle, title)) {
+            footerTitle = title;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Sets the title shown by the footer ("see all") item from a string resource.
+     * @param resId The string resource id, or 0 to restore the default "See all" text.
+     * @see #getFooterTitle()
+     */
+    public final void setFooterTitle(int resId) {
+        // A resource id of 0 restores the default text.
+        setFooterTitle(resId == 0 ? null : chooserView.getContext().getText(resId));
+    }
+    
+    /**
+     * Sets the icon shown by the footer ("see all") item.
+     * @param icon The footer icon, or {@code null} to show no icon.
+     * @see #getFooterIcon()
+     */
+    public final void setFooterIcon(Drawable icon) {
+        // Only an actual change triggers a list refresh.
+        if (footerIcon != icon) {
+            footerIcon = icon;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Sets the icon shown by the footer ("see all") item from a drawable resource.
+     * @param resId The drawable resource id, or 0 to show no icon.
+     * @see #getFooterIcon()
+     */
+    public final void setFooterIcon(int resId) {
+        // A resource id of 0 removes the icon.
+        setFooterIcon(resId == 0 ? null : chooserView.getContext().getResources().getDrawable(resId));
     }
     
     /**
@@ -207,6 +267,24 @@
      */
     public final boolean isShowDefaultActivity() {
         return showDefaultActivity;
+    }
+    
+    /**
+     * Returns the title the footer ("see all") item displays.
+     * @return The custom footer title, or the default "See all" text when none is set.
+     * @see #setFooterTitle(CharSequence)
+     */
+    public final CharSequence getFooterTitle() {
+        return (footerTitle != null) ? footerTitle : chooserView.s.getString(R.string.activity_chooser_view_see_all);
+    }
+    
+    /**
+     * Returns the icon the footer ("see all") item displays.
+     * @return The custom footer icon, or null when none is set.
+     * @see #setFooterIcon(Drawable)
+     */
+    public final Drawable getFooterIcon() {
+        return footerIcon;
     }
 
     /**
@@ -355,19 +433,33 @@
             case ITEM_VIEW_TYPE_FOOTER:
                 
                 // The footer reuses the list item layout and is marked by its view id. A recycled
-                // footer keeps its text and skips inflation.
+                // footer skips inflation but is bound again, so title or icon changes show up.
                 if (convertView == null || convertView.getId() != ITEM_VIEW_TYPE_FOOTER) {
                     
                     convertView = LayoutInflater.from(chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
                     convertView.setId(ITEM_VIEW_TYPE_FOOTER);
-                    
-                    TextView title = (TextView) convertView.findViewById(R.id.abs__title);
-                    
-                    // The text is set only when the footer is inflated.
-                    title.setText(chooserView.s.getString(R.string.activity_chooser_view_see_all));
                 }
                 
+                bindFooterView(convertView);
+                
                 return convertView;
         }
     }
+    
+    /**
+     * Binds the current footer title and icon to a footer row.
+     * @param footerView The footer row view.
+     */
+    private void bindFooterView(View footerView) {
+        
+        TextView title = (TextView) footerView.findViewById(R.id.abs__title);
+        
+        // Without a custom title the default "See all" text is shown.
+        title.setText(getFooterTitle());
+        
+        ImageView icon = (ImageView) footerView.findViewById(R.id.abs__icon);
+        
+        // A null icon also clears whatever a previous binding left on a recycled row.
+        icon.setImageDrawable(footerIcon);
+    }
 }
